On the face recognition path (auth type "2"), a failed face check leaves the user stuck. Nothing is reported to the certification event listener. No message appears, and there is no way to try again short of tapping submit. That tap repeats the ID lookup. The same silence follows when no certification URL can be fetched. Both cases should report a failed certification to the listener, as the other failure paths do. The user should get a prompt that offers to retry face recognition or cancel. Retries should be capped so the prompt cannot loop forever.

The face path runs in steps. The camera permission grant calls authorize. That calls verifyZmAuth, which observes queryZhimaAuthResult and passes the result to onZmAuthResult. onZmAuthResult hides the loading indicator. If the result is non-null, it starts certifyWithUrl on the face service and observes the outcome in onFaceCertResult. onFaceCertResult has only a success branch. It shows loading and submits the auth token, which ends in onAuthorizeResult.

Two outcomes have nothing behind them. When onZmAuthResult receives null, its own comment says it only clears the loading indicator. When onFaceCertResult receives a result whose isSuccess() is false, the if simply doesn't match and the method returns. Loading was already hidden in onZmAuthResult, so the user sees the form again with no explanation. The event listener never hears about the failure either. onAuthorizeResult and onPaymentAuthResult both send onCertificationResult(new CertificationResult(false, authTypeName)) when they fail, so the face step is the odd one out.

For example, suppose the user submits a valid name and ID, has selectAuthType "2", grants the camera, and then fails or abandons the face scan. Today the FaceCertResult with isSuccess() false produces no event, no dialog and no retry. The only way forward is another submit tap. That repeats checkIdCardUsed and the whole chain just to get a second face attempt.

What I want is one failure handler that both dead ends use. It reports a negative CertificationResult with authTypeName, like the other failure paths. It then shows an IosDialog built the same way as the one in onUsedIdCardResult: setMessage, a positive and a negative button, create().show(). The positive button retries and the negative button cancels. The callbacks keep the (IosDialog, Integer) -> Boolean shape of onRecoverPasswordClick and onRetryInputClick and return false like they do. That way the dialog behaves the same as the existing one.

The retry should go back through authorize, not just call certifyWithUrl again. The certify_url, certify_id and authToken all come from one queryZhimaAuthResult response, and after a failed attempt I would not trust that certify id to be reusable. authorize asks for a fresh set and still guards on realName and idCard being non-empty. Those are known to be set here, because this path is only reachable after onSubmitClick filled them and the ID check passed. Going through dispatchAuthType again is not needed. The camera permission was granted moments ago, and asking for it again would only add another prompt.

An endless retry loop would be poor behaviour, both for the user and for the backend that issues certification ids. So I keep a counter of face failures and a cap of three attempts, held in a private static final constant next to the other constants. On each failure the counter goes up before the dialog is chosen. While it is below the cap, the retry dialog appears. Once it reaches the cap, a dialog says there have been too many failures and offers only an acknowledge button, which uses the same do-nothing handler as cancel. The screen stays open either way, matching how onAuthorizeResult leaves the screen open on failure.

The numbers work out like this. The first failure makes the counter 1, which is below 3, so the user can retry. The second failure makes it 2, still retryable. The third makes it 3, which is not below 3, so the user gets the "too many failures" message. That is three face attempts in total per submission, which is what the constant's name should say. A null zhima result counts as a failure in the same way, with its own message saying the certification information could not be fetched. The user can tell a backend problem from a failed face match.

The counter is reset in onSubmitClick, right before showLoading starts the ID check. A deliberate new submission starts a fresh round of attempts. Resetting there rather than at the top of the method means an invalid ID, which returns early, leaves the count alone. That doesn't matter much, since an early return never reaches the face path anyway. The user could get past the cap by tapping submit again. I accept that, because it costs a full ID check, which is a deliberate action rather than a dialog loop. The counter is per activity instance and is not saved across recreation. That is consistent with realName and idCard, which are not saved either.

I thought about showing a toast instead of a dialog. The only toast call in this file is ToastUtil.showShortFormatted with a string resource, and no resource fits here. A toast also cannot offer a retry, which is the point of the change. I also thought about handling the retry inside onFaceCertResult by observing certifyWithUrl again with the same authToken. I rejected that for the certify-id reason above.

Reporting every failure means the listener can receive several negative results during one submission, one per attempt. That seems right, since each attempt really did fail. It also matches onAuthorizeResult, which reports once per rejected token. If the final retry succeeds, the existing success branch still runs unchanged: submitAuthToken, then onAuthorizeResult, then a positive result and finishWithSuccess.

Nothing changes for the other auth types. Branches "1", "3" and "4" never reach onZmAuthResult or onFaceCertResult. The successful face path is untouched as well. Only the non-success branch of onFaceCertResult and the null branch of onZmAuthResult get new behaviour. The RESULT_CODE_REAL_NAME_OK constant and the request codes keep their values, and the caller that starts this activity with an Intent sees no difference in the extras it passes.

Several comments become false and need fixing. The comment in onZmAuthResult claims a null result only clears loading. The class header describes success handling but not face failure. The comment on case "2" in dispatchAuthType lists the chain as ending at onAuthorizeResult. Each needs to mention the new failure prompt. The comment in onFaceCertResult saying that only success leads to submitting the token stays true.

A test should cover several things. A failing FaceCertResult triggers onCertificationResult(false, authTypeName) and shows a dialog with a retry option. Choosing retry calls queryZhimaAuthResult again with the same idCard and realName. The third consecutive failure shows the message without a retry button. A null ZMAuthResult takes the same path with the fetch-failure message. A new submit after the cap offers retries again. It should also check that a successful face result still goes straight to submitAuthToken with no dialog.

@@ -6,7 +6,8 @@
  * read in initData. The realName and idCard fields are set only in onSubmitClick and read by every
  * later asynchronous step, so that tap must come first. Results go to CertificationConfig's event
  * listener, and success ends in finishWithSuccess, either from a LiveData observer or from
- * onActivityResult.
+ * onActivityResult. On the face path, a failed face certification or a missing certify url is
+ * reported as a failed result and the user is offered a limited number of retries.
  */
 package com.lanrelio.certification.activity;
 
@@ -65,6 +66,11 @@
      * caller can compare against it.
      */
     public static final int RESULT_CODE_REAL_NAME_OK = 0x1FD;
+    /**
+     * Total face certification attempts allowed per submission before the retry prompt is
+     * replaced by a plain failure message.
+     */
+    private static final int MAX_FACE_CERT_ATTEMPTS = 3;
 
     private CertificationViewModel viewModel;
 
@@ -85,6 +91,11 @@
     private String idCard;
 
     private boolean loading = false;
+
+    /**
+     * Failed face certification attempts since the last submit; reset in onSubmitClick.
+     */
+    private int faceCertFailures = 0;
 
     /**
      * Both edit fields share this watcher, so a change in either one re-evaluates the submit
@@ -282,6 +293,8 @@
             return;
         }
 
+        // A new submission starts a fresh round of face certification attempts.
+        faceCertFailures = 0;
         showLoading("正在查询账号信息, 请稍等…");
         // The LiveData is observed with this activity as lifecycle owner, so onUsedIdCardResult
         // runs only while the activity is active.
@@ -320,7 +333,8 @@
      */
     private void onZmAuthResult(ZMAuthResultMeta zMAuthResult) {
         hideLoading();
-        // A null result only clears the loading indicator; no face certification starts.
+        // A null result means no face certification can start; it is handled as a failure so the
+        // user is told and may retry.
         if(null != zMAuthResult) {
             String uri = zMAuthResult.getCertify_url();
             String certifyId = zMAuthResult.getCertify_id();
@@ -328,6 +342,8 @@
             // authToken is captured by the lambda so that submitAuthToken can use it once face
             // certification finishes.
             CertificationConfig.INSTANCE.getFaceService().certifyWithUrl(uri, certifyId, false).observe(this, (FaceCertResult result)->onFaceCertResult(authToken, result));
+        } else {
+            onFaceCertFailed("获取认证信息失败, 是否重新认证?");
         }
     }
 
@@ -340,7 +356,45 @@
             // 3. 提交授权/认证信息
             showLoading("授权认证中, 请稍等…");
             viewModel.submitAuthToken(authToken, idCard, realName).observe(this, success -> onAuthorizeResult(success));
-        }
+        } else {
+            onFaceCertFailed("人脸认证未通过, 是否重新认证?");
+        }
+    }
+
+    /**
+     * 人脸认证失败, 上报结果并提示重新认证
+     */
+    private void onFaceCertFailed(String msg) {
+        // Every failed attempt is reported, the same way onAuthorizeResult reports a failure.
+        CertificationConfig.INSTANCE.getEventListener().onCertificationResult(new CertificationResult(false, authTypeName));
+        faceCertFailures++;
+        if (faceCertFailures < MAX_FACE_CERT_ATTEMPTS) {
+            new IosDialog.Builder(this).setMessage(msg)
+                    .setPositiveButton("重新认证", this::onRetryFaceCertClick)
+                    .setNegativeButton("取消", this::onCancelFaceCertClick).create().show();
+        } else {
+            // No retry is offered once the limit is reached; a new submit starts over.
+            new IosDialog.Builder(this).setMessage("人脸认证失败次数过多, 请稍后再试")
+                    .setPositiveButton("知道了", this::onCancelFaceCertClick).create().show();
+        }
+    }
+
+    /**
+     * 点击了重新认证
+     */
+    private Boolean onRetryFaceCertClick(final IosDialog dialog, Integer which) {
+        // Goes back through authorize so a fresh certify url, id and token are fetched; camera
+        // permission was already granted for this submission.
+        authorize();
+        return false;
+    }
+
+    /**
+     * 取消人脸认证, 停留在当前页面
+     */
+    private Boolean onCancelFaceCertClick(final IosDialog dialog, Integer which) {
+        // The screen stays open so the user can submit again.
+        return false;
     }
 
     /**
@@ -434,6 +488,7 @@
             case "2": {
             	// The face path runs only after camera permission is granted: authorize, then
             	// verifyZmAuth, the face service, submitAuthToken and finally onAuthorizeResult.
+            	// A failed face step goes to onFaceCertFailed, which may offer a retry.
             	PermissionDialogs.createCameraDialog().onGranted(() -> authorize()).request();
                 break;
             }
